The comment share screen can get stuck. It blocks scrolling and taps and shows the loading view until the share image is composed. That image is only composed after the game cover has been fetched, blurred and cropped. If the cover load fails, the bitmap is null, the blur fails or the crop gives nothing, the screen stays blocked with the spinner showing. It also stays that way when the comment itself fails to load.

Wanted behaviour:
- If the cover is unusable, the share image is still produced over a plain dark background.
- If a view cannot be snapshotted, the screen shows the share-failed toast and is released.
- A tap that rebuilds the image blocks the screen just like the first attempt does.
- If the comment fails to load, the screen shows the share-failed toast and closes.

Today the screen is blocked from the start. onCreate starts loader 1, shows the loading view, sets dialogDismissed to false and disables the content area. Only the result callback inside shareComment, or the dialog's onDismiss, ever undoes that. shareComment itself runs in just one place on its own: the result callback of blurBackground, and only when the cropped drawable is non-null. Every earlier step that goes wrong without closing the screen therefore leaves it frozen for good. The touch listener keeps consuming every touch and the spinner never goes away.

Several such dead ends exist in the present code. onError from the image loader has an empty body. onSuccess only calls blurBackground when the bitmap is non-null and does nothing otherwise. In blurBackground, a null crop makes compute return null, and the result callback then simply skips the swap and the share step. Any RenderScript failure inside blur escapes compute, and it is probably not turned into a result either. Separately, onViewpointLoaded ignores a null ViewpointResult, and its own comment says that leaves the loading view showing.

One concrete case: a game whose cover key yields no image. The loader calls onError, nothing happens, and the user sees a spinner over a screen they cannot scroll. Only the back button works, because it lies outside the scroll view's touch blocking. Under the new lines, onError calls applyFallbackBackground. That installs a plain black background of short side by long side and runs shareComment on the main thread. The share dialog then opens as it would with a blurred cover, only over black tinted at 60 percent.

Why a plain fallback background instead of, say, composing without any background? The builder is always given a background bitmap today, and I would rather not rely on how ShareImage treats a missing one. I also want the on-screen result and the saved image to agree. shareComment reads its background back from the scroll view, so setting the fallback as the scroll view background keeps that single source of truth. I size it the same way cropTransformation is configured, using the short side as width and the long side as height. The composed image then gets a background of the dimensions it would have had after a successful crop.

The image loader callbacks may arrive off the main thread. blurBackground is safe because it only posts to the background handler. The fallback path, though, touches views and reads drawing caches. So applyFallbackBackground wraps its work in runOnUiThread. When it is already on the main thread, that runs the work immediately, and the null-crop branch in blurBackground's result callback is on the main thread already.

The blur itself gets a try around the call inside compute, catching RuntimeException. RenderScript reports its failures as runtime exceptions, and source.copy can return null for a config it cannot copy, which would then fail inside Allocation.createFromBitmap. Both now log through LogFacade.error and return null. The result callback now treats null as the cue for the fallback instead of silently stopping. The comment about a null crop skipping both steps becomes false, so I rewrite it.

shareComment has its own hidden failure mode. Bitmap.createBitmap(view.getDrawingCache()) throws if the cache is null, which happens when a view has no size yet. The four snapshot blocks are also the same four lines repeated. I fold them into one snapshot helper. It enables the cache, builds it, copies the bitmap only if one exists, and disables the cache again. The existing note about copying before disabling moves into the helper. If the game, user or share snapshot is null, or the title is visible but yields none, the attempt ends through onShareFailed. Passing a null for a visible title would silently drop it from the image, so that case counts as a failure too. A hidden title still contributes null as before.

onShareFailed carries exactly what the empty-result branch did before: hide the loading view, show the share_failed toast, enable the content area and set dialogDismissed to true. The empty-result branch now calls it. The success branch keeps its own hide, then enables the content area, sets dialogDismissed to false and opens the dialog. So the successful path behaves as it does today. shareImagePath is still assigned from the result first, so an empty result still leaves the tap-to-retry path active.

That retry path is the other reason shareComment now blocks the screen at its start. It shows the loading view, disables the content area and sets dialogDismissed to false. Today a tap on the content area with an empty path calls shareComment while the area stays enabled and no spinner shows. A second tap during composition would start a second compose. On the automatic path these assignments repeat what onCreate already did, so they change nothing there. Whichever branch of the result then runs releases or hands over the screen as before.

For the background bitmap, shareComment now asks currentBackgroundBitmap. That returns the bitmap of the scroll view's background when it is a BitmapDrawable with a bitmap. Otherwise it installs the fallback and returns that. The old direct cast would throw a ClassCastException for any other drawable. That cannot happen on a tap retry today, because the content area stays disabled until the automatic attempt has run over a blurred background. With the check, the tap path works in every state. Since compute now captures a plain Bitmap, the setBackground argument in the builder chain changes from backgroundDrawable.getBitmap() to that local. The rest of the chain is untouched: top bitmaps, the 60 percent tint, the share bar and the stripped content text.

The null ViewpointResult case is different. There is no data to show or share, so falling back makes no sense. Instead onViewpointLoaded shows the share_failed toast and finishes, matching how populateViews already closes the screen when the data or the game info is missing. This is the one change a launching screen would notice: a failed load now returns to the comment list or game page with a toast, instead of leaving the user on a spinner.

A second example is a bitmap that decodes but has a config RenderScript cannot take. Today blur throws inside compute, and nothing guarantees the screen is ever released. With the change, the exception is caught, compute returns null, and the callback installs the black fallback and composes. The user gets the dialog either way. Callers creating the intent with "comment_id" see no difference in how the screen is started.

Tests should pin down the following:
- onError, onSuccess with null and a null crop each lead to exactly one shareComment call with a BitmapDrawable background of short by long size.
- A layout where a snapshot is null ends with the content area enabled, dialogDismissed true and the toast shown.
- A tap with an empty path disables the content area until the result arrives.
- A null loader result finishes the activity.
- The success path still leaves dialogDismissed false until onDismiss runs.

The fallback bitmap is screen-sized ARGB_8888, the same size the crop produces. So memory use does not grow beyond today's successful path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -257,37 +258,28 @@
 
 
     /**
-     * Must run on the main thread after layout, because it reads each view's drawing cache and
-     * expects the scroll view background to be a BitmapDrawable, as blurBackground sets it.
+     * Must run on the main thread after layout, because it reads each view's drawing cache. The
+     * scroll view background is used when it holds a bitmap, as blurBackground sets it; otherwise
+     * the plain fallback background is installed first. A view that yields no snapshot ends the
+     * attempt as a failure, so the screen is released instead of staying blocked.
      */
     private void shareComment() {
-        gameView.setDrawingCacheEnabled(true);
-        gameView.buildDrawingCache();
-        // Each cache is copied before caching is disabled, since disabling may release the cached
-        // bitmap.
-        Bitmap gameBitmap = Bitmap.createBitmap(gameView.getDrawingCache());
-        gameView.setDrawingCacheEnabled(false);
-        userView.setDrawingCacheEnabled(true);
-        userView.buildDrawingCache();
-        Bitmap  userBitmap = Bitmap.createBitmap(userView.getDrawingCache());
-        userView.setDrawingCacheEnabled(false);
-        Bitmap  titleBitmap = null;
-
+        // A tap that rebuilds the image blocks the screen the same way the first attempt does.
+        loadingView.show();
+        contentArea.setEnabled(false);
+        dialogDismissed = false;
+        Bitmap gameBitmap = snapshot(gameView);
+        Bitmap userBitmap = snapshot(userView);
         // A hidden title view contributes no bitmap, so null is passed as the third top bitmap.
-        if(titleView.getVisibility() == View.VISIBLE){
-            titleView.setDrawingCacheEnabled(true);
-            titleView.buildDrawingCache();
-            titleBitmap = Bitmap.createBitmap(titleView.getDrawingCache());
-            titleView.setDrawingCacheEnabled(false);
-        }
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        Bitmap   shareBitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-        shareView.setDrawingCacheEnabled(false);
-
-        BitmapDrawable backgroundDrawable = ((BitmapDrawable)scrollView.getBackground());
-        // Copied into a final local so the anonymous task can capture it.
-        Bitmap title = titleBitmap;
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        Bitmap title = titleShown ? snapshot(titleView) : null;
+        Bitmap shareBitmap = snapshot(shareView);
+        if (gameBitmap == null || userBitmap == null || shareBitmap == null || (titleShown && title == null)) {
+            onShareFailed();
+            return;
+        }
+
+        Bitmap background = currentBackgroundBitmap();
         BackgroundHandler.getInstance().post(new BackgroundTask<String>() {
             @Override
             public String compute() {
@@ -295,7 +287,7 @@
                 // tint, adds the share bar at the bottom and the comment text, and returns the
                 // saved file path; an empty path is treated as failure.
                 return new ShareImage.ShareImageBuilder()
-                        .setTopBitmaps(gameBitmap, userBitmap, title).setBackground(backgroundDrawable.getBitmap()).setBackgroundColor(ShareCommentActivity.this.getResources().
+                        .setTopBitmaps(gameBitmap, userBitmap, title).setBackground(background).setBackgroundColor(ShareCommentActivity.this.getResources().
                                 getColor(R.color.color_black_trans_60)).setBottomBitmaps(new Bitmap[]{shareBitmap}).
                                 setText(TextFormatter.stripMentions(viewpointInfo.getContent())).build().compose(ShareCommentActivity.this);
             }
@@ -309,14 +301,12 @@
             @Override
             public void onResult(String result) {
                 shareImagePath = result;
-                loadingView.hide();
                 // On failure a toast is shown, the content area is enabled and scrolling is
                 // unblocked.
                 if(TextUtils.isEmpty(result)){
-                    AppUtils.showToastForRes(R.string.share_failed, Toast.LENGTH_SHORT);
-                    contentArea.setEnabled(true);
-                    dialogDismissed = true;
+                    onShareFailed();
                 }else {
+                    loadingView.hide();
                     contentArea.setEnabled(true);
                     // Scrolling stays blocked while the dialog is open; onDismiss releases it.
                     dialogDismissed = false;
@@ -366,12 +356,16 @@
     }
 
     public void onViewpointLoaded(Loader<ViewpointResult> loader, ViewpointResult data) {
-        // A null result is ignored and leaves the loading view showing; a result with null data
-        // closes the screen in populateViews.
-        if (data != null) {
-            viewpointInfo = data.getData();
-            populateViews();
-        }
+        // A null result means the comment could not be loaded, so a toast is shown and the screen
+        // closes instead of leaving the loading view up; a result with null data closes the
+        // screen in populateViews.
+        if (data == null) {
+            AppUtils.showToastForRes(R.string.share_failed, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        viewpointInfo = data.getData();
+        populateViews();
     }
 
     @Override
@@ -387,16 +381,18 @@
 
     @Override
     public void onSuccess(Object tag, Bitmap bitmap) {
-        // A failed or null bitmap ends the chain here, so no background and no automatic share
-        // image are produced.
+        // A null bitmap is handled like a failed load: the plain background is used so the share
+        // image is still produced.
         if(bitmap!= null){
            blurBackground(bitmap);
+        } else {
+            applyFallbackBackground();
         }
     }
 
     @Override
     public void onError(Object tag) {
-
+        applyFallbackBackground();
     }
 
     @Override
@@ -416,10 +412,17 @@
              public Drawable compute() {
                  // 25 is the largest radius ScriptIntrinsicBlur accepts. The blur and the crop
                  // (which recycles its input) work on a copy, so the loader's bitmap stays as delivered.
-                 Bitmap result = blur(source.copy(source.getConfig(), true), 25);
+                 Bitmap result;
+                 try {
+                     result = blur(source.copy(source.getConfig(), true), 25);
+                 } catch (RuntimeException e) {
+                     // A failed copy or RenderScript error is treated like a failed crop.
+                     LogFacade.error("blurBackground failed: " + e.getMessage());
+                     return null;
+                 }
                  Bitmap resultBitmap = cropTransformation.transform(result);
-                 // A null crop makes the result callback skip both the background swap and the
-                 // share step.
+                 // A null crop makes the result callback use the plain fallback background
+                 // instead of the blurred cover.
                  if(resultBitmap == null){
                      return null;
                  }
@@ -439,10 +442,76 @@
                      // The share image is composed only after the blurred background is in place,
                      // since shareComment reads it back from the scroll view.
                      shareComment();
+                 } else {
+                     applyFallbackBackground();
                  }
              }
          });
      }
+
+    /**
+     * Used whenever the cover cannot be fetched, blurred or cropped: the scroll view gets the plain
+     * background and the share image is composed over it, so the screen is not left blocked.
+     * Image loader callbacks may arrive off the main thread, so the work is moved there first.
+     */
+    private void applyFallbackBackground() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setBackground(new BitmapDrawable(getResources(), createFallbackBackground()));
+                shareComment();
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap of the scroll view background when it holds one, or installs the plain
+     * fallback background and returns that.
+     */
+    private Bitmap currentBackgroundBitmap() {
+        Drawable background = scrollView.getBackground();
+        if (background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() != null) {
+            return ((BitmapDrawable) background).getBitmap();
+        }
+        Bitmap fallback = createFallbackBackground();
+        scrollView.setBackground(new BitmapDrawable(getResources(), fallback));
+        return fallback;
+    }
+
+    /**
+     * A plain black bitmap with the same short side by long side size the cover crop produces.
+     */
+    private Bitmap createFallbackBackground() {
+        Bitmap bitmap = Bitmap.createBitmap(ScreenInfo.getInstance().getShortSide(),
+                ScreenInfo.getInstance().getLongSide(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Copies the view's drawing cache, or returns null when no cache could be built, for example
+     * before the view has a size.
+     */
+    private Bitmap snapshot(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // Copied before caching is disabled, since disabling may release the cached bitmap.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Ends a failed share attempt: hides the loading view, shows a toast, enables the content area
+     * and unblocks scrolling.
+     */
+    private void onShareFailed() {
+        loadingView.hide();
+        AppUtils.showToastForRes(R.string.share_failed, Toast.LENGTH_SHORT);
+        contentArea.setEnabled(true);
+        dialogDismissed = true;
+    }
 
     /**
      * Blurs in place on the given bitmap and returns that same bitmap. U8_4 matches four 8-bit
